When the crop is saved back to the file, it is always compressed at a fixed JPEG quality of 88, whatever the caller needs. Callers should be able to pass an optional `output_quality` extra (0–100) to choose it. Without the extra, the quality stays at 88.

The file-save path, saveOutput, runs on a worker thread started from onClick. It opens mSaveUri and calls croppedImage.compress(mOutputFormat, 88, outputStream). The quality is a literal. A screen that wants small uploads, or a caller that wants near-lossless output, has no way to ask for either. The launching intent already carries options such as the image path and the two launch-mode booleans, so an intent extra is the natural place for this setting too.

I will add a public key, OUTPUT_QUALITY, next to the other extra names, plus a private default of 88. saveOutput reads the value with getIntent().getIntExtra and clamps it to 0..100 before compressing. I considered storing the value in a field during onCreate. Reading it where it is used keeps the change to one spot, and reading the intent from the worker thread is harmless. Clamping matters because Bitmap.compress throws IllegalArgumentException for a quality outside 0..100. That would happen on the bare worker thread, outside the IOException catch, and would crash the app instead of cancelling. I also have to correct the saveOutput javadoc, which currently states quality 88 as a fixed fact.

Edge cases: when mOutputFormat is PNG because the source had alpha, compress ignores quality, and the constant's comment says so. The inline-data return path hands the Bitmap back without compressing, so the extra has no effect there. Callers that do not set the extra, which probably includes the navigator that builds the intent today, get the default of 88, so their output is byte-for-byte as before.

Examples: a caller passing 70 currently gets a JPEG at 88 and will get one at 70. A caller passing 150 will get 100 instead of a crash. A caller passing nothing gets 88 both before and after. A test should pin down the default, in-range passthrough, and clamping at both ends.

@@ -56,6 +56,14 @@
     public static final String IMAGE_PATH = "image_path";
     public static final String KEY_IMAGE_PATH = "image_path";
     public static final String ORIENTATION_IN_DEGREES = "orientation_in_degrees";
+
+    /**
+     * Optional int extra giving the compress quality for a file save, from 0 to 100. Values out of
+     * range are clamped, and a missing extra keeps the default of 88. PNG output ignores it, and so
+     * does the inline-data return.
+     */
+    public static final String OUTPUT_QUALITY = "output_quality";
+    private static final int DEFAULT_OUTPUT_QUALITY = 88;
 
     /**
      * CLIP_IMAGE_FAILED is set when the crop view yields no bitmap on save;
@@ -246,18 +254,21 @@
     }
 
     /**
-     * Called on a worker thread from onClick. It compresses at quality 88 into mSaveUri, then sets
-     * RESULT_OK with an intent whose action is the URI string and whose extras carry the path and
-     * the ImageOrientation degrees. An IOException cancels and returns before the recycle.
+     * Called on a worker thread from onClick. It compresses into mSaveUri at the quality given by
+     * OUTPUT_QUALITY, clamped to 0..100 and 88 by default. It then sets RESULT_OK with an intent
+     * whose action is the URI string and whose extras carry the path and the ImageOrientation
+     * degrees. An IOException cancels and returns before the recycle.
      * Otherwise the bitmap is recycled, so nothing may use it afterwards.
      */
     private void saveOutput(Bitmap croppedImage) {
         if (mSaveUri != null) {
+            int quality = getIntent().getIntExtra(OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
+            quality = Math.max(0, Math.min(100, quality));
             OutputStream outputStream = null;
             try {
                 outputStream = mContentResolver.openOutputStream(mSaveUri);
                 if (outputStream != null) {
-                    croppedImage.compress(mOutputFormat, 88, outputStream);
+                    croppedImage.compress(mOutputFormat, quality, outputStream);
                 }
             } catch (IOException ex) {
                 Log.e(TAG, "Cannot open file: " + mSaveUri, ex);
